The edit account details screen still intercepts back through the deprecated activity override, which Android skips once an app opts into predictive back. Unsaved edits could then be lost without a warning. Back should go through the supported AndroidX mechanism, with the same unsaved-changes check as today.

Today the activity overrides onBackPressed, never calls super, and hands the press to alertUnsavedChanges. That method is deprecated in the platform. More importantly, an app that opts into predictive back no longer gets onBackPressed called for system back: the system either runs a registered back callback or closes the activity itself. A guard for unsaved edits that lives only in the override would then be bypassed. I have not checked whether the app opts in yet, but the guard should not depend on that.

I replace the override with an OnBackPressedCallback held in a property and register it with onBackPressedDispatcher in onCreate. The class already holds propertyChangedCallback and registers it there, so this fits its style. Passing the activity as lifecycle owner means the callback is removed on destroy, so no cleanup is needed. I considered enabling the callback only while there are unsaved edits, but that would need an observer to keep the flag current. It would also split a decision that alertUnsavedChanges makes today. The callback therefore stays enabled, and leaving still depends on alertUnsavedChanges calling finish, as the existing comment says. Since finish does not go back through the dispatcher, the callback cannot trigger itself.

Take a user who has edited the form and presses back with predictive back on. Under the present lines onBackPressed is not invoked and the activity closes without alertUnsavedChanges running. Under the new lines handleOnBackPressed runs and calls it. With predictive back off, the press reaches alertUnsavedChanges in both versions, because the inherited onBackPressed forwards to the dispatcher.

One difference follows from the lifecycle owner: the callback is active only while the activity is at least started, so code calling onBackPressed on a merely created activity gets the default behaviour. It also still has to be checked that EntergyBaseActivity does not override onBackPressed in a way that skips the dispatcher. AccountDetailsActivity launches this screen for a result by class, and that is unaffected. A test should start the activity, change a field, trigger back through the dispatcher and assert that the activity is not finishing. A second one should assert that an untouched form finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,8 @@
         // loaded and edited values survive a rotation.
         viewModel = ViewModelProvider(this, EntergyViewModelFactory).get(EditAccountDetailsViewModel::class.java)
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_account_details)
         binding.viewModel = viewModel
         setupClickListeners()
@@ -71,10 +74,13 @@
     }
 
     /**
-     * super is not called, so leaving depends entirely on alertUnsavedChanges calling finish.
+     * Always enabled, so it consumes every back press and leaving depends entirely on
+     * alertUnsavedChanges calling finish.
      */
-    override fun onBackPressed() {
-        alertUnsavedChanges()
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            alertUnsavedChanges()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
